The notice list can only show everything that has been loaded. Once several pages are in, finding one notice means scrolling through all the headers and expanding them one by one. The adapter should support narrowing the list to notices whose title, or whose filed content, contains some text, ignoring case. A blank or null filter shows everything again. A filter should survive later list refreshes. While a filter is active, paging must not fire, and clearing the filter must let paging pick up where it left off.

Today every group-facing method reads straight from mListDataHeader. getGroup and getGroupCount index and size that list. getChild and getChildrenCount use it to find the header whose noticeCd keys into mListDataChild. So what the user sees is always the full list the caller handed in, and nothing can hide part of it. The adapter is the natural place for a filter. It already owns the mapping from positions to headers and already has both collections in hand whenever refreshListBy swaps them.

I want the full list to stay exactly where it is, because callers keep their own references and pass them back through refreshListBy. On top of it I add a second reference, mVisibleHeader, and every positional method reads from it. While no filter is set, mVisibleHeader is simply the same list object as mListDataHeader, not a copy. So the unfiltered path behaves exactly as now: same count, same order, same objects at each position. Only when a filter is set does mVisibleHeader become a fresh ArrayList holding the matching headers in their original order.

The filter text is stored as mFilterQuery. It is trimmed and lower-cased with Locale.getDefault(), or null when the caller passes null or only whitespace. A null query means "show all". The public entry point is setFilter, which normalises the text, rebuilds the visible list and calls notifyDataSetChanged. I also add getFilter, which returns the normalised text, and isFiltering, so a screen can tell whether to show a "no matches" state or a clear button without keeping its own copy.

A header matches if its title contains the query, or if any notice in its child list has content containing it. Children of a matching group are not filtered. The expanded group still shows its full child list, so getChild and getChildrenCount keep their two-step lookup unchanged apart from which header list they index. I considered filtering the children too, but that means a second derived map keyed by noticeCd and keeping it aligned with the header subset. It doubles the state the adapter must rebuild on every refresh. Showing the whole group for any hit is also what a reader wants here: the header gives the context for the matching line.

The text comparison goes through a small helper that takes Object and calls toString before lower-casing. Today title and content are only ever handed to setText, so I lean on nothing beyond their being printable text. In matchesFilter, a header with no entry in mListDataChild counts as not matching on content rather than throwing. The scan over every header runs during the filter rebuild, not during drawing. Letting it crash over a header that has never been expanded would be worse than the current behaviour.

Order of operations in refreshListBy matters. The caller replaces both the list and the map, so the visible list has to be rebuilt after both are assigned and before notifyDataSetChanged. Otherwise the expandable list would rebind against a subset taken from the previous data. The constructor gets the same treatment: it calls applyFilter after assigning the map. With mFilterQuery still null at that point, that simply points mVisibleHeader at the given list.

The load-more trigger in getGroupView needs thought. It fires when mHasMoreItemsEnd is true and the group being bound is the last one, and it passes getGroupId(groupPosition), which is just the position, plus the position itself to the listener. Under a filter those are positions in the subset. If a filter matches three of twenty loaded headers, binding visible position 2 would ask the listener to load more with position 2. The listener will probably read that as a position in its own full list. Worse, a filter that matches nothing new on each page would draw the last visible group again after every refresh and could chain-load the whole backlog without the user scrolling. So the condition gains mFilterQuery == null. I deliberately leave mHasMoreItemsEnd alone while filtering. When the filter is cleared, setFilter calls notifyDataSetChanged, the real last group is bound again, and if more pages were expected the request goes out exactly as it would have. The comment beside that condition is updated to say this. The header comment at the top of the file and the refreshListBy doc comment also get a sentence, because both would otherwise describe only the unfiltered behaviour.

One consequence is that the filter only searches what has already been loaded. That is acceptable for a local narrowing feature, and the setFilter doc says paging is paused while a filter is set. A server-side search would be a different feature touching the request protocol, and I leave that alone.

There is one subtlety with the shared reference. Without a filter, a caller that appends to its own list and calls notifyDataSetChanged directly keeps working as now, because mVisibleHeader is that same list. With a filter, the subset is a snapshot taken in applyFilter, so it only follows the caller's data through refreshListBy or setFilter. Both screens that use this adapter already push new data through refreshListBy, including the reset path that passes an empty ArrayList and HashMap. Those calls compile unchanged, and with no filter set they get the same results as today.

A worked example. Say the headers are A titled "Server maintenance" with one child whose content is "Service stops at 2am", and B titled "Event winners" with one child "Prize delivery starts Monday". Under the current lines getGroupCount is 2, and nothing can change that short of the caller passing a shorter list. Under the new lines, setFilter("  PRIZE ") stores "prize". A's title and child do not contain it. B's child content does, so mVisibleHeader holds only B. getGroupCount returns 1, getGroup(0) is B, and getChildrenCount(0) is 1. Binding group 0 is binding the last visible group, but because the filter is active no load request is made, even with mHasMoreItemsEnd true.

Second example: with the same data, setFilter("maint") matches A by title, so the count is 1 and group 0 is A. Then setFilter("") or setFilter(null) clears mFilterQuery and mVisibleHeader goes back to the caller's list, so the count is 2 again. When group 1 is bound and mHasMoreItemsEnd is still true, the listener receives id 1 and position 1, the same as the present code would give.

Edge cases for a test to pin down: case and surrounding whitespace are ignored; a whitespace-only query behaves like null; a header matched only through a child's content is kept; a header whose noticeCd has no child entry neither matches on content nor throws; the visible order equals the source order. Also, refreshListBy with a filter active re-applies it to the new collections, and refreshing with empty collections yields zero groups. A test should confirm the listener is never called while filtering, and is called for the true last group once the filter is cleared. It should also show that mHasMoreItemsEnd set false by a previous listener answer still blocks that call after clearing.

The new imports are ArrayList and Locale from java.util, next to the HashMap and List already imported. Nothing else outside this class has to change. hasStableIds stays false, which matters even more now, since position-based ids shift whenever the filter changes.

@@ -4,7 +4,9 @@
  * in the child map, so the header list and the map must agree. When the last group row is drawn
  * and more items are expected, the adapter asks the registered listener to load more. The
  * listener's answer decides whether it will ask again. refreshListBy swaps in both collections at
- * once and redraws.
+ * once and redraws. setFilter narrows the shown headers to those whose title, or one of whose
+ * children's content, contains the given text; the filter is kept across refreshes and paging is
+ * paused while it is set.
  */
 package com.velvonia.app.mgf.adapter;
 
@@ -19,8 +21,10 @@
 import com.velvonia.app.mgf.data.NoticeSummary;
 import com.velvonia.app.mgf.util.DateFormats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 
@@ -28,6 +32,13 @@
     private List<NoticeSummary> mListDataHeader;  // header items
     // child items keyed by the header's notice code
     private HashMap<Long, List<NoticeSummary>> mListDataChild;
+    /**
+     * The headers actually shown. The same list as mListDataHeader while no filter is set,
+     * otherwise the subset of it that matches mFilterQuery, in the same order.
+     */
+    private List<NoticeSummary> mVisibleHeader;
+    // trimmed, lower-cased filter text, or null when every header is shown
+    private String mFilterQuery;
     /**
      * Starts true so the first time the last group is drawn, a load is requested. Only the
      * close-to-end listener's return value or setHasMoreItemsEnd changes it afterwards.
@@ -40,6 +51,7 @@
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
+        applyFilter();
     }
 
     public void setOnCloseToEndListener(BaseLazyLoadAdapter.OnCloseToEndListener onCloseToEndListener) {
@@ -47,14 +59,39 @@
     }
 
     /**
-     * Stores the caller's list and map references rather than copies, then notifies so the
-     * expandable list rebuilds from the new data.
+     * Stores the caller's list and map references rather than copies, re-applies any active
+     * filter to them, then notifies so the expandable list rebuilds from the new data.
      */
     public void refreshListBy(List<NoticeSummary> listDataHeader,
                               HashMap<Long, List<NoticeSummary>> listChildData) {
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the headers whose title, or one of whose children's content, contains the given
+     * text, ignoring case and surrounding whitespace. Children of a shown header are all shown.
+     * Passing null or a blank string shows every header again. While a filter is set, reaching
+     * the last group does not ask the close-to-end listener for more items.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as stored (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
     }
 
     public BaseLazyLoadAdapter.OnCloseToEndListener getOnCloseToEndListener() {
@@ -71,7 +108,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition).noticeCd)
+        return this.mListDataChild.get(this.mVisibleHeader.get(groupPosition).noticeCd)
                 .get(childPosititon);
     }
 
@@ -116,18 +153,18 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition).noticeCd)
+        return this.mListDataChild.get(this.mVisibleHeader.get(groupPosition).noticeCd)
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mListDataHeader.get(groupPosition);
+        return this.mVisibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.mListDataHeader.size();
+        return this.mVisibleHeader.size();
     }
 
     @Override
@@ -156,11 +193,13 @@
         date.setText(DateFormats.getRelativeTime(summary.writeDtm));
 
         // if last item, load more items
-        if (mHasMoreItemsEnd && (getGroupCount() - 1 == groupPosition)) {
+        if (mHasMoreItemsEnd && mFilterQuery == null && (getGroupCount() - 1 == groupPosition)) {
             // Reached only when binding the last group while more items are expected. For example,
             // with 20 groups this happens at position 19. The listener receives the group id,
             // which is the position, and returns whether further pages remain. Returning false
-            // stops any later requests until setHasMoreItemsEnd(true) is called.
+            // stops any later requests until setHasMoreItemsEnd(true) is called. While a filter
+            // is set, positions belong to the filtered list, so no request is made; the flag
+            // keeps its value and requests resume once the filter is cleared.
             BaseLazyLoadAdapter.OnCloseToEndListener onCloseToEndListener = getOnCloseToEndListener();
             if (onCloseToEndListener != null)
                 mHasMoreItemsEnd = onCloseToEndListener.onCloseToEnd(getGroupId(groupPosition),
@@ -180,6 +219,46 @@
         return true;
     }
 
+    /**
+     * Rebuilds mVisibleHeader from the current header list, child map and filter. Without a
+     * filter the header list itself is used, so the unfiltered list behaves exactly as before.
+     */
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mVisibleHeader = mListDataHeader;
+            return;
+        }
+        List<NoticeSummary> visible = new ArrayList<NoticeSummary>();
+        for (NoticeSummary header : mListDataHeader) {
+            if (matchesFilter(header)) {
+                visible.add(header);
+            }
+        }
+        mVisibleHeader = visible;
+    }
+
+    private boolean matchesFilter(NoticeSummary header) {
+        if (containsFilter(header.title)) {
+            return true;
+        }
+        List<NoticeSummary> children = mListDataChild == null
+                ? null : mListDataChild.get(header.noticeCd);
+        if (children == null) {
+            return false;
+        }
+        for (NoticeSummary child : children) {
+            if (containsFilter(child.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     private static class ViewHolder {
         TextView content;
     }
